Witness list: stop fetching past the last page, stop crashing on an empty page, and tell the user what happened

The witnesses screen has no idea when it has loaded everything. Every footer pull sends another request, even after the last page has arrived. If the server answers with no list at all, for example for a wedding with no witnesses or a page past the end, the screen crashes. When a wedding has no witnesses, when everything is already shown, or when a request fails, the user sees only a blank or unchanged grid with no explanation.

Wanted: paging that knows when it has reached the end, never asks for the same page twice, treats a missing list as an empty page, and shows a short message in each of these cases. Retrying after a failure must keep working, and pulls before the end must still load more rows.

Today the screen starts one GetWitnessTask from initView, and another from onFooterRefresh on every footer pull. Each task reads the shared page field in doInBackground, sends a request for that page with pageSize rows, and increments page on the background thread when a response arrives. It then stores getReturnList() in loaded. On the UI thread, onPostExecute calls witnessList.addAll(loaded), notifies the adapter and completes the footer. Nothing records whether the page just received was the last one.

The first weakness is the missing end of the list. Take a wedding with 15 witnesses. The first request asks for page 1 and gets 12 rows. The first pull asks for page 2 and gets 3. After that, every pull asks for page 3, then 4, then 5, and page keeps climbing. This only works if the server answers each request with a response that has an empty list. The user keeps pulling and nothing happens.

The second weakness is a crash. onPostExecute tests only the code-based result for null, never the list. If a response arrives whose getReturnList() is null, witnessList.addAll(null) throws a NullPointerException on the UI thread. That is probably exactly how the server answers for a wedding with no witnesses or for a page past the end. So the endless pulling described above may well end in a crash rather than in silence.

The third weakness is concurrency. The comment in doInBackground says tasks run one after another. That holds for the serial AsyncTask executor. It does not hold where AsyncTask runs its tasks in parallel. There, a footer pull made while the first task is still waiting would read page before it is incremented, and both tasks would request page 1. The grid would then show the first twelve witnesses twice. The page field is also written on a background thread and read in the next task, which only works because of that same ordering.

I want paging to be an explicit state owned by the UI thread. Two new flags sit next to page. One, loading, is true while a request is in flight. The other, lastPageReached, is set once a response carries fewer than pageSize rows. Both initView and onFooterRefresh call one new private method, loadNextPage. It does nothing while loading is set. Otherwise it sets loading and starts a task for the current page.

A pull that arrives while a request is running is simply absorbed. The running task's onPostExecute always calls onFooterRefreshComplete, so the footer indicator still stops. I chose this over completing the footer at once, because completing it twice for one pull is an unknown for PullToRefreshView.

The task now receives the page number in its constructor, read on the UI thread. It no longer touches page in doInBackground. Advancing the page moves to onPostExecute, where it becomes page = requestedPage + 1. The field is then read and written only on the UI thread, and the request can never pick up a value that another task is about to change.

I considered keeping page++ in doInBackground and relying on the executor as before. But that ordering is exactly what I no longer want to depend on. A single in-flight guard plus a captured page number is simpler to reason about than any executor guarantee. The javadoc on page and the comment in doInBackground both described the old ordering, so they are rewritten, along with the description at the top of the class.

In onPostExecute, loading is cleared first. When a response arrived, a null list counts as zero rows, so addAll is called only for a non-empty page. If the row count is below pageSize, lastPageReached is set. A failed request, with result null, leaves page and lastPageReached alone. So the rule that the next pull retries the same page still holds, and a short hint now says that pulling again retries.

onFooterRefresh checks lastPageReached before anything else. If it is set, no request is sent. The footer is completed at once, because no task will ever complete it, and the user is told that every witness is shown.

For the messages I use Toast, which needs only a new import from android.widget. It does not depend on layout ids I would otherwise have to add. The texts are literals, since there is no string resource for them yet. One small helper, showHint, does the toasting and skips it when isFinishing() is true. Without that, a response that lands after the user has pressed back would pop a message over whatever screen comes next. The helper is only there for these hints. onPostExecute still completes the footer regardless.

Here are the cases, with their values. For 15 witnesses under the new lines, the first response brings 12 rows. Page becomes 2, 12 is not below 12, and the list stays open. The first pull requests page 2 and gets 3 rows. 3 is below 12, so lastPageReached is set, the rows show, and no hint appears, because the new rows speak for themselves. The next pull sends nothing and shows "All witnesses are shown".

For exactly 12 witnesses, page 2 comes back with zero rows, or with a null list. The list stays at 12 and lastPageReached is set. Because that page added nothing while the grid is not empty, the same "All witnesses are shown" hint appears. For a wedding with no witnesses, the first response has zero rows or a null list. Today that either leaves a blank grid or crashes on addAll. Now the grid stays empty, lastPageReached is set, and "This wedding has no witnesses yet" is shown.

One trade-off is deliberate. Once the end is reached, witnesses added on the server while the screen is open are not fetched until the screen is reopened. That matches a screen that only pages forward. The caller side is untouched: the intent extras "wid" and "bgURI", the request fields, pageSize of 12 and the back handling all stay as they are. An instrumented test that drives the footer with a pull, as the existing home test does, should still see a request before the end. It should also pin down three things. After a short page a further pull sends no request and still completes the footer. A response with a null list neither crashes nor changes the grid. A pull made while the first request is running does not produce a second request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of the witnesses of one wedding over an optional background picture, with the
  * wedding id taken from the intent extra "wid" and the picture from "bgURI". onCreate binds the
- * views and sets up the background and the grid, then starts the first GetWitnessTask. Each footer
- * pull starts another task, which requests the current page of pageSize rows, advances page when a
- * response arrives, and appends the rows to witnessList, which the adapter reads directly. The
- * back label and the hardware back key both close the screen with the same exit animation.
+ * views and sets up the background and the grid, then requests the first page. Each footer pull
+ * requests the next page of pageSize rows, unless a request is still running or the last page has
+ * already arrived. A response advances page and appends its rows to witnessList, which the adapter
+ * reads directly; a page shorter than pageSize marks the end of the list. A short hint tells the
+ * user when the wedding has no witnesses, when every witness is shown and when a request failed.
+ * The back label and the hardware back key both close the screen with the same exit animation.
  */
 package com.elrimex.marry.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrimex.marry.R;
 import com.elrimex.marry.common.BitmapTool;
@@ -46,12 +49,23 @@
 	private PullToRefreshView witnessesListView;
 	private WitnessesAdapter adapter;
 	/**
-	 * Number of the next page to request, starting at 1. Only GetWitnessTask advances it, and only
-	 * when a response arrives, so a failed request leaves it unchanged and the next footer pull
-	 * asks for the same page again.
+	 * Number of the next page to request, starting at 1. It is read and written only on the UI
+	 * thread: loadNextPage hands it to a new GetWitnessTask, and that task's onPostExecute moves it
+	 * on, and only when a response arrives, so a failed request leaves it unchanged and the next
+	 * footer pull asks for the same page again.
 	 */
 	private int page = 1;
 	private int pageSize = 12;
+	/**
+	 * True while a GetWitnessTask is running. At most one request is in flight, so two tasks can
+	 * never ask for the same page, whatever executor AsyncTask uses on the device.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a response carries fewer than pageSize rows, a missing list counting as none. After
+	 * that a footer pull sends no request and only tells the user that every witness is shown.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Backing list of the grid, which only grows. The adapter reads it directly, so it is changed
 	 * only on the UI thread and each change is followed by notifyDataSetChanged.
@@ -113,7 +127,7 @@
 		adapter = new WitnessesAdapter(this);
 		witnesses_gridView.setAdapter(adapter);
 		// The first page is fetched once here; every later page comes from a footer pull.
-		new GetWitnessTask().execute();
+		loadNextPage();
 
 	}
 
@@ -130,7 +144,37 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		new GetWitnessTask().execute();
+		if(lastPageReached){
+			// Nothing is left to fetch, so the footer is completed at once instead of waiting
+			// for a request that is never sent.
+			witnessesListView.onFooterRefreshComplete();
+			showHint("All witnesses are shown");
+			return;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Starts a request for the current page unless one is already running. A pull made while a
+	 * request is running is answered by that request, whose onPostExecute completes the footer.
+	 */
+	private void loadNextPage() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		new GetWitnessTask(page).execute();
+	}
+
+	/**
+	 * Shows a short message about the state of the list, unless the screen is already closing,
+	 * so a late response does not pop a message over the next screen.
+	 */
+	private void showHint(String text) {
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	class WitnessesAdapter extends BaseAdapter{
@@ -201,25 +245,34 @@
 	}
 	    private class GetWitnessTask extends AsyncTask<String, Void, Long> {
 	    	/**
+	    	 * Page this task asks for, taken from page on the UI thread when the task is created,
+	    	 * so the background thread never reads or writes the shared field.
+	    	 */
+	    	private final int requestedPage;
+	    	/**
 	    	 * Written on the background thread and read in onPostExecute. It is set only when a
-	    	 * response arrived, which is also the only case in which onPostExecute reads it.
+	    	 * response arrived, which is also the only case in which onPostExecute reads it. The
+	    	 * response may carry no list, so it can still be null then.
 	    	 */
 	    	private List<GetWitnessOfWeddingResponseData.WitnessOfWedding> loaded;
+
+	    	GetWitnessTask(int requestedPage){
+	    		this.requestedPage = requestedPage;
+	    	}
 
         @Override
         protected Long doInBackground(String... params) {
         	GetWitnessOfWeddingRequestData getWitnessRequestData = new GetWitnessOfWeddingRequestData();
         	// Without the "wid" extra the request is sent with id 0.
         	getWitnessRequestData.setWid(getIntent().getLongExtra("wid", 0));
-            getWitnessRequestData.setPage(page);
-            Log.e("page", ""+page);
+            getWitnessRequestData.setPage(requestedPage);
+            Log.e("page", ""+requestedPage);
             getWitnessRequestData.setPageSize(pageSize);
             ApiAccessor jsonAccessor = new ApiAccessor(WitnessesActivity.this);
             GetWitnessOfWeddingResponseData getWitnessResponseData = (GetWitnessOfWeddingResponseData) jsonAccessor.execute(getWitnessRequestData);
-            // Tasks run one after another, so the page moves on here before the next task reads
-            // it; the page's rows go into the grid's list on the UI thread.
+            // Only the rows are kept here; the page moves on and the rows go into the grid's
+            // list on the UI thread.
             if(getWitnessResponseData != null){
-            	page++;
             	loaded = getWitnessResponseData.getReturnList();
             }
             // Only null versus non-null matters to onPostExecute; the code value itself is not
@@ -229,11 +282,29 @@
 
         @Override
         protected void onPostExecute(Long result) {
+        	loading = false;
         	// The grid changes only when a response arrived. The footer is always completed, so its
-        	// indicator stops after a failure too.
+        	// indicator stops after a failure too, and also for pulls made while this task ran.
         	if(result != null){
-        		witnessList.addAll(loaded);
-        		adapter.notifyDataSetChanged();
+        		// A response without a list counts as an empty page.
+        		int count = (loaded != null) ? loaded.size() : 0;
+        		page = requestedPage + 1;
+        		if(count > 0){
+        			witnessList.addAll(loaded);
+        			adapter.notifyDataSetChanged();
+        		}
+        		// A page shorter than pageSize is the last one; later pulls send no request.
+        		if(count < pageSize){
+        			lastPageReached = true;
+        			if(witnessList.isEmpty()){
+        				showHint("This wedding has no witnesses yet");
+        			}else if(count == 0){
+        				showHint("All witnesses are shown");
+        			}
+        		}
+        	}else{
+        		// page is unchanged, so the next pull asks for the same page again.
+        		showHint("Could not load witnesses, pull up to try again");
         	}
         	witnessesListView.onFooterRefreshComplete();
 
